On phones with a display cutout, the player's full screen hides the system bars but, unless the app's theme says otherwise, the system still keeps the window clear of the cutout. The viewer gets a black strip beside the picture. Let a screen choose, when it goes full screen or hides the bars, to have the picture fill that area too, with the window back at the system default when the bars return. Controls also need to learn how much room the cutout takes, so buttons are not covered. Screens that do not ask, and older Android versions, must behave as they do now.

Full screen here means two things: `setFullScreen` sets or clears `FLAG_FULLSCREEN`, then calls `setSystemUi(window, !fullScreen, fullScreen)`, which builds a set of system UI flags and writes them to the decor view. Neither step says anything about the display cutout. From Android 9 that is a separate window attribute, `layoutInDisplayCutoutMode`, and a window that leaves it alone gets the system default. Under that default, a window in landscape, or one whose status bar is hidden, is normally kept out of the cutout area, so video that ought to run edge to edge sits next to a black strip.

The layout flags do not help, even though their names suggest it. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` let content lie under the bars, but the right to use the cutout area is decided by the window attribute. So the missing piece is a choice about that attribute, made at the same moment as the choice about the bars. I want it to be a choice because filling the area means the cutout covers a bit of the picture, and not every screen will accept that.

There are two ways in. `LiveVideoView` and the landscape presenter call `setFullScreen`, while the portrait presenter hides the bars through `setSystemUi(window, false, true)` without the window flag. An option on only one of them would leave the other orientation with its strip, so both get a form with an extra `useCutout` argument. Both go through one private `setCutoutMode`, then call the existing form for the rest, so what happens to the bars stays defined in one place.

The tempting shortcut is to have the existing two-argument `setFullScreen` forward to the new one with `false`. I decide against it, because `false` writes the default mode, and an app may have picked another mode in its theme. A call that never touched the attribute would then start overwriting it. The existing forms therefore leave the attribute alone, and I say so in the comment on `setFullScreen`. Turning the mode on for everybody is out for a similar reason: current screens would suddenly have controls under the cutout.

Leaving full screen matters as much as entering. The new `setFullScreen` passes `fullScreen && useCutout` on, and the new `setSystemUi` passes `!visible && useCutout`, so once the bars are back the mode is always the system default, whatever the last argument is. The catch is mixing forms: a screen that enters with the option and leaves through the old two-argument call keeps the short-edges mode, since that call does not touch it. `LiveVideoView` leaves with the two-argument call, so whoever adopts the option there has to use the new form on the way out as well. The comment on the new `setFullScreen` asks for this.

For the mode itself I take `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It covers the usual case, a cutout on a short edge of the screen, which is at the top in portrait and at the side in landscape, so one value suits both presenters. The attribute and its constants arrive with API 28, so a small check, `isCutoutModeSupported`, guards them. `ValueAnimator.areAnimatorsEnabled()` is called without a guard and is itself an API 26 method, so Android 8 devices are probably supported and the check is really needed. I make it public and put it beside `isAnimationEnabled`, because a screen that wants to offer the choice as a setting has to know whether it can have any effect.

Once the picture reaches the cutout, a button at the edge can end up beneath it. `getCutoutInsets` answers that with a `Rect` of the space lost on each side, taken from the decor view's root window insets. Those insets are null while the view is not attached, and the cutout is null when the window does not meet one; both cases give an all-zero `Rect`, which a control can use as padding without a special case. The values belong to the last layout, so reading them in the same breath as `setFullScreen` gives the old ones. The comment says so, and a control should ask again when insets are next applied.

Take a landscape screen 2400 pixels wide with a 90 pixel cutout on the left and a theme that sets no mode. Today `setFullScreen(window, true)` leaves the mode at the default and the picture gets about 2310 pixels. With `setFullScreen(window, true, true)` the mode becomes short edges, the window can use all 2400, and after layout `getCutoutInsets` gives left 90 and zero elsewhere. `setFullScreen(window, false, true)` then puts the default back. On API 26 the same calls change only the flag and the bars, and the insets are all zero.

`setCutoutMode` writes the attributes only when the value differs. Screens may ask for full screen repeatedly, and handing the window its attributes again can trigger a relayout for nothing.

Tests should pin down that the new forms set short edges only while the bars are hidden and the option is on, that they go back to the default on leaving, that the existing forms keep whatever mode the window already has, and that below API 28 the insets are zero. How the picture really meets the cutout still has to be checked on a device or an emulator with a simulated cutout.

@@ -6,8 +6,12 @@
 import com.velreren.zt.live.player.model.CodeRatesInfo;
 import com.velreren.zt.live.player.api.LivePlayer;
 import android.view.WindowManager;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.View;
+import android.view.DisplayCutout;
+import android.os.Build;
+import android.graphics.Rect;
 import android.content.pm.ActivityInfo;
 import android.app.Activity;
 import android.animation.ValueAnimator;
@@ -17,6 +21,11 @@
     /** False when the system has animations turned off; buttons then switch icons at once. */
     public static boolean isAnimationEnabled() {
         return ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /** Whether the system lets a window choose to draw into the display cutout area. */
+    public static boolean isCutoutModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /** The stream has more than one bit rate to switch between. */
@@ -49,7 +58,10 @@
         }
     }
 
-    /** Full screen hides the status and navigation bars until the viewer swipes them in. */
+    /**
+     * Full screen hides the status and navigation bars until the viewer swipes them in.
+     * The window keeps the cutout mode it has.
+     */
     public static void setFullScreen(Window window, boolean fullScreen) {
         if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,6 +69,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setSystemUi(window, !fullScreen, fullScreen);
+    }
+
+    /**
+     * Full screen that also fills the display cutout area when useCutout. Leave it through this
+     * method too: that puts the window back to the system's default cutout mode.
+     */
+    public static void setFullScreen(Window window, boolean fullScreen, boolean useCutout) {
+        setCutoutMode(window, fullScreen && useCutout);
+        setFullScreen(window, fullScreen);
     }
 
     /** Shows or hides the system bars; immersive keeps them hidden after a swipe. */
@@ -70,6 +91,26 @@
             }
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Shows or hides the system bars; while hidden, useCutout fills the display cutout area. */
+    public static void setSystemUi(Window window, boolean visible, boolean immersive, boolean useCutout) {
+        setCutoutMode(window, !visible && useCutout);
+        setSystemUi(window, visible, immersive);
+    }
+
+    /** Lets the window into the cutouts on the short edges, or back to the system default. */
+    private static void setCutoutMode(Window window, boolean useCutout) {
+        if (!isCutoutModeSupported()) {
+            return;
+        }
+        int mode = useCutout ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
     }
 
     /** Whether the rate can play with Dolby audio: it is one of the stream's Dolby rates. */
@@ -94,4 +135,18 @@
         String label = rate.getLabel();
         return label != null && !label.isEmpty() ? label : context.getString(R.string.player_rate_default);
     }
+
+    /** The room a display cutout takes on each side of the window, as of its last layout. */
+    public static Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        if (isCutoutModeSupported()) {
+            WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
+            DisplayCutout cutout = rootInsets == null ? null : rootInsets.getDisplayCutout();
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
+    }
 }
